The book page sizes its covers for exactly three columns, using the screen width read when the adapter is created. On a wide screen the covers become oversized, and if the width changes while the adapter is alive they keep the old size. Screens should be able to choose the column count, at creation or later, or have it derived from a minimum cover width in dp, and read back the count in use. Counts or minimum widths below one should be rejected. Covers and their images should follow the current width. Existing callers keep three columns.

The constructor does all the size work today. It reads the screen width, subtracts one gap per column, divides by columnCount and derives the height as four thirds of the width. Since columnCount is a constant 3, nothing outside can influence the result, and since the work happens only there, nothing later can correct it. Binding simply copies coverWidth and coverHeight into the layout params of each cover.

Take the example already in the comment: a 1080 px screen where dipToPx gives 30. The present arithmetic is (1080 - 90) / 3, so covers are 330 by 440. If that screen turns to 1920 px wide while the same adapter stays in use, every later bind still applies 330 by 440, because the fields were filled at 1080. An adapter created at 1920 px instead gets (1920 - 90) / 3 = 610 by 813, which is a very large cover for a book list. So there are two separate faults, a fixed count and a stale width, and they share one formula.

I want the formula in one private method, measureCovers, that reads the width afresh and uses a per-adapter columns field. The constructor and a setter both call it, and binding calls it when the screen width no longer equals the one last measured. At 1080 px with three columns it gives 330 by 440 as before; at 1920 px the next bind moves to 610 by 813 without the adapter being rebuilt.

The public constant stays as it is. Layout code elsewhere probably passes it to a grid layout manager, and the one-argument constructor has to keep meaning three columns, so columnCount becomes the default that this constructor hands to a new two-argument one. Making the constant mutable would be shorter, but it would leak one screen's choice into every other screen that builds this adapter, and dropping final from a public constant invites exactly that kind of surprise.

Choosing a number by hand is awkward on tablets, so I also want a way to ask for the largest count that keeps covers at or above a minimum width in dp. A column consumes the minimum cover width plus one gap, so the count is the screen width divided by that sum, rounded down. With integer division this matches the cover formula exactly: subtracting one gap per column and then dividing gives the same result as dividing the width by the count and then subtracting one gap, so the rounding in one place cannot undercut the promise made in the other.

With three pixels per dp and a minimum of 110 dp, the sum is 330 + 30 = 360. At 1080 px that yields three columns and covers of 330 by 440, the same as the default. At 1920 px it yields five, and the covers are (1920 - 150) / 5 = 354 wide and 472 high. Six columns would give (1920 - 180) / 6 = 290, which is below the requested 330, so five is indeed the most that fits.

The adapter does not repeat this choice by itself when the width changes. The column count belongs equally to the layout that places the rows, and if the adapter silently moved from three to five while the layout still used three, the covers would be too small for their cells. Binding therefore refreshes only the size for the current count. A screen that wants a new count after rotation asks again and gives the returned number to its layout, and getColumns lets it read the same number later.

The image request needs attention as well. It uses fit(), which takes the target's measured width and height. For a fresh view those are zero and Picasso waits for layout, but a recycled view already has a measurement, and setting new layout params does not change it until the next layout pass. With sizes that can now change, fit() could decode a bitmap for the previous cover size and stretch it into the new one. Since coverWidth and coverHeight are already known at that point, I pass them to resize() and keep centerCrop, so the bitmap matches the size just given to the view.

That does alter the timing slightly: a first load no longer waits for the view to be measured. It also assumes that the row layout lets the cover take the size in its layout params, which is probably so because the params are set for that purpose, but the row layout still has to be checked for a tighter bound. If there were one, the bitmap would only be somewhat larger than the visible area. The placeholder, error image, noFade and RGB_565 settings stay in the chain untouched.

resize() refuses negative dimensions, and it refuses a request where both are zero, whereas the present code tolerates whatever the arithmetic produces. Forty columns on the 1080 px screen would give (1080 - 1200) / 40 = -3. As a layout param a negative number can even be read as a special constant, so I hold the width at a minimum of one pixel. The height follows as 1 * 4 / 3 = 1 in integer arithmetic, so it needs no bound of its own. No sensible grid reaches that limit; it only keeps an extreme count from turning into a crash while binding.

A count below one is a different matter, because zero would divide by zero and a negative count has no meaning. Both the constructor and the setter reject it with an IllegalArgumentException that carries the value. The minimum width gets the same treatment. When the minimum is wider than the whole screen, on the other hand, the caller has asked for something reasonable on a small device, so the answer there is one column rather than an error.

Changing the count does not refresh the rows already on screen. The sizes are applied at bind time, and the caller has to update its layout in the same step anyway, so one refresh after both is cleaner than one triggered from inside the setter while the layout still holds the old number. I say so in the method's comment, since it is the one thing a caller could easily miss. The comparison in bindViewHolder costs one extra width lookup per row, which should be small next to starting an image load.

The refresh relies on ScreenUtils.getScreenWidth reporting the current width for the same context after a rotation. It probably reads the display each time, but that still has to be checked on a device, particularly in split screen, where the display and the window can differ. If it reports the full display there, the covers behave as they do now for that case, and a later improvement could measure the list itself.

Tests should pin the default first: one argument, 1080 px and a 30 px gap must still give 330 by 440 and a count of three. Next come the derived counts, three at 1080 and five at 1920 for 110 dp, with a width of exactly 360 giving one column and 359 giving one as well through the lower bound. A bind after the width moves from 1080 to 1920 should set 610 by 813 on the cover when three columns are in use. Finally, zero should be rejected as a count at construction and in the setter, and as a minimum width.

@@ -1,6 +1,6 @@
 /*
- * Binds book entries into a three-column list through the helper base adapter, setting each
- * cover's size from the screen width computed once in the constructor. Covers load through
+ * Binds book entries into a list of three columns by default through the helper base adapter,
+ * setting each cover's size from the current screen width and column count. Covers load through
  * Picasso, and the text fields are filled from the book's getters. The books field is separate
  * from the list handed to bindViewHolder and is set through setBooks or appendBooks.
  */
@@ -29,7 +29,9 @@
  * 课本页 展示绑定
  */
 public class BookPageAdapter extends BaseRecyclerAdapter {
+    // The default; getColumns() gives the number that one adapter really uses.
     public static final int columnCount = 3;//定制每行的列数
+    private int columns;
     private List books;
     private int screenWidth;
     private int coverWidth;
@@ -37,13 +39,17 @@
     private Context context;
 
     public BookPageAdapter(Context context) {
+        this(context, columnCount);
+    }
+
+    /**
+     * Create an adapter whose covers are sized for the given number of columns, at least one.
+     */
+    public BookPageAdapter(Context context, int columns) {
         super(context, null, R.layout.list_item_book_page);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        // Same formula as the grid adapter but with 10 dp gaps: for a 1080 px screen where dipToPx
-        // gives 30, (1080 - 90) / 3 = 330 px wide and 440 px high.
-        coverWidth = (screenWidth - (dipToPx(context) * columnCount)) / columnCount;
-        coverHeight = coverWidth * 4 / 3;
+        this.columns = checkColumns(columns);
+        measureCovers();
     }
 
     /**
@@ -73,13 +79,19 @@
         BookIndexBook.ListBean book = (BookIndexBook.ListBean) list.get(position);
         BookPageViewHolder bpvh = (BookPageViewHolder) viewHolder;
 
+        // The screen can be rotated or resized while this adapter lives on.
+        if (ScreenUtils.getScreenWidth(context) != screenWidth) {
+            measureCovers();
+        }
+
         ViewGroup.LayoutParams lp = bpvh.coverView.getLayoutParams();
         lp.width = coverWidth;
         lp.height = coverHeight;
         bpvh.coverView.setLayoutParams(lp);
 
-        // fit() resizes the image to the cover's measured bounds and centerCrop fills them, while
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha.
+        // The image is resized to the size just set, as a recycled cover still has its previous
+        // measurement here, and centerCrop fills it. RGB_565 uses two bytes per pixel instead of
+        // four and has no alpha.
         Picasso.get()
                 .load(book.getImage())
                 .error(R.drawable.img_load_fail)
@@ -87,7 +99,7 @@
                 .centerCrop()
                 .noFade()
                 .config(Bitmap.Config.RGB_565)
-                .fit()
+                .resize(coverWidth, coverHeight)
                 .into(bpvh.coverView);
         // Concatenating with an empty string turns each value into text, so a null field shows as
         // the word null.
@@ -97,6 +109,56 @@
         bpvh.tagOneText.setText("" + book.getTagOne());
     }
 
+    /**
+     * The number of columns the covers are sized for. The list's layout must use the same number.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Size the covers for another number of columns, at least one. A cover takes its new size the
+     * next time it is bound, so the caller has to update the layout and refresh the list.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        measureCovers();
+    }
+
+    /**
+     * Use as many columns as the current screen width allows with covers at least minCoverDip
+     * wide, and return that number for the list's layout. If not even one such cover fits, one
+     * column is used. Call it again after the screen width has changed.
+     */
+    public int fitColumns(int minCoverDip) {
+        if (minCoverDip < 1) {
+            throw new IllegalArgumentException("minCoverDip must be at least 1: " + minCoverDip);
+        }
+        // Every column takes one cover and one gap, as in measureCovers.
+        int columnWidth = DensityUtils.dipToPx(context, minCoverDip) + dipToPx(context);
+        setColumns(Math.max(1, ScreenUtils.getScreenWidth(context) / columnWidth));
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Compute the cover size from the current screen width and the number of columns.
+     */
+    private void measureCovers() {
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        // Same formula as the grid adapter but with 10 dp gaps: for a 1080 px screen where dipToPx
+        // gives 30, three columns make covers (1080 - 90) / 3 = 330 px wide and 440 px high.
+        // The width stays positive even for absurd column counts, as Picasso's resize needs.
+        coverWidth = Math.max(1, (screenWidth - (dipToPx(context) * columns)) / columns);
+        coverHeight = coverWidth * 4 / 3;
+    }
+
     public int dipToPx(Context context) {
         return DensityUtils.dipToPx(context, 10);
 
